The mail queue test sends one mail to two recipients separated by ";" but only counts the delivered messages and inspects the first one. It never checks who each message was addressed to, so a split that sent both copies to the same address, or mangled the second one, would still pass. The pooled-mail check has a similar gap: it casts whatever comes back from mailpool, so an empty queue or a non-text message gives an unhelpful failure. The test should confirm that every delivered message is correct and that both intended recipients are reached, and it should fail clearly when pooling goes wrong.

Today the test waits until GreenMail reports at least two received messages and asserts the count is exactly 2. It then takes `smtp.getReceivedMessages()[0]` and checks its subject, From, Reply-To and the first body part. The second message is never looked at, and no message's addressee is read at all. The recipient string handed to `customer.send` is "a@mail.example;b@mail.example", and the point of the scenario is that the ";" split produces one delivery per address. The count alone cannot prove that.

Take two concrete outcomes. If the mail code sent correctly, GreenMail holds two messages whose TO addresses together are a@mail.example and b@mail.example. If it instead sent the first address twice, GreenMail still holds two messages, both addressed to a@mail.example. The present assertions accept both outcomes, because the count is 2 either way and message 0 has the right subject and headers. With the stronger checks, the first outcome gives the recipient set {a@mail.example, b@mail.example} and passes. The second gives {a@mail.example}, which has size 1, and the test fails.

I want to check every delivered message, not just index 0. Delivery is asynchronous, so I make no assumption about which address arrives first. I loop over all received messages and apply the existing subject, From, Reply-To and body assertions to each one. Those checks only get stricter: each assertion that used to hold for message 0 must now hold for message 1 as well. Inside the same loop I read the TO addresses with `getRecipients(RecipientType.TO)`, assert the result is not null, and add every address to a set. After the loop the set must be exactly a@mail.example and b@mail.example.

I deliberately do not assert that each message carries a single TO address. GreenMail records one received message per SMTP recipient, so a single message sent with both addresses in TO would also show up as two received messages. How the mail code builds its messages is probably one per address, but that still has to be checked, and the scenario comment only promises two delivered messages. Requiring the union of addressees to equal the two expected addresses catches a lost or duplicated recipient without tying the test to that detail. I also leave the From check as it is. It already shows that "ignored@mail.example" is not used as the sender.

The second gap is the mailpool check. `jms.receive("mailpool")` returns null if nothing arrives within the 20000 ms receive timeout. The test casts the result straight to `TextMessage` and calls `getText()`, so an empty queue surfaces as a NullPointerException. A non-text message surfaces as a ClassCastException. Neither explains what went wrong. I keep the received message in a local variable and assert it is not null with a message naming the queue. Then I assert it is a `TextMessage`, using the actual class name as the failure text, and only then compare its text with "lost@mail.example". The expected value and the timeout stay the same.

For the types, the JMS message and the JavaMail message share the simple name `Message`. To avoid a clash I import `javax.jms.Message` for the pooled message and import the nested `javax.mail.Message.RecipientType` for the TO lookup. The loop also needs `javax.mail.Address` and `java.util.HashSet`, plus a static import of `assertNotNull` alongside the existing JUnit asserts. All of these come from libraries the file already uses.

Nothing else moves. The SMTP server, the broker setup, the system properties, the polling loop of up to 100 waits of 100 ms, and the `finally` block that stops both servers stay untouched. The comment that introduces the two-recipient send still holds. I add a short comment above the loop saying that every message shares subject, sender, reply-to and body and that only the addressee differs. That is what the loop now pins down.

The edge case worth watching is a third stray delivery. The count assertion of exactly 2 still runs before the loop, so extra messages fail early. Then the set comparison guarantees that the two deliveries cover both intended addresses and nothing else.

@@ -10,8 +10,12 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import javax.jms.Message;
 import javax.jms.TextMessage;
+import javax.mail.Address;
+import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -23,6 +27,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MailQueueTest {
@@ -63,11 +68,23 @@
 				Thread.sleep(100);
 			}
 			assertEquals(2, smtp.getReceivedMessages().length);
-			MimeMessage m = smtp.getReceivedMessages()[0];
-			assertEquals("订单通知", m.getSubject());
-			assertEquals("mailer@mail.example", m.getFrom()[0].toString());
-			assertEquals("sales@mail.example", m.getReplyTo()[0].toString());
-			assertTrue(((String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent()).contains("your order has shipped"));
+			// Every delivered message carries the same subject, sender, reply-to and body; only the
+			// addressee differs, and together the messages must reach exactly the two recipients.
+			HashSet<String> recipients = new HashSet<String>();
+			for (MimeMessage m : smtp.getReceivedMessages()) {
+				assertEquals("订单通知", m.getSubject());
+				assertEquals("mailer@mail.example", m.getFrom()[0].toString());
+				assertEquals("sales@mail.example", m.getReplyTo()[0].toString());
+				assertTrue(((String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent()).contains("your order has shipped"));
+				Address[] to = m.getRecipients(RecipientType.TO);
+				assertNotNull("message without TO recipients", to);
+				for (Address a : to) {
+					recipients.add(a.toString());
+				}
+			}
+			assertEquals(recipients.toString(), 2, recipients.size());
+			assertTrue(recipients.toString(), recipients.contains("a@mail.example"));
+			assertTrue(recipients.toString(), recipients.contains("b@mail.example"));
 
 			smtp.stop();
 			// outerSend still returns true with SMTP down; the failure shows up only as a queued
@@ -76,7 +93,10 @@
 			JmsTemplate jms = (JmsTemplate) MailAppContext.getBean("jmsTemplate");
 			// Waits up to 20 seconds for the pooled message.
 			jms.setReceiveTimeout(20000);
-			assertEquals("lost@mail.example", ((TextMessage) jms.receive("mailpool")).getText());
+			Message pooled = jms.receive("mailpool");
+			assertNotNull("nothing arrived on mailpool", pooled);
+			assertTrue(pooled.getClass().getName(), pooled instanceof TextMessage);
+			assertEquals("lost@mail.example", ((TextMessage) pooled).getText());
 		} finally {
 			smtp.stop();
 			broker.stop();
